If the login state changes or the CMP is configured again while the preferences screen is still loading, the user's request is lost. The new Ketch instance is never asked for preferences, and a late answer from the old one takes the spinner down. After reconfiguring, the spinner is removed through the new presentation helper, although the old one put it up. An unanswered preferences request should carry over to the new instance, with its spinner on the current helper. Late errors or show events from a replaced instance should not affect it. Consent updates should still reach listeners as they do now.

I start with what happens between a tap on the privacy settings and the moment the SDK responds. showPrivacyPolicy() inflates a loading view, hands it to the presentation helper, stores it in loadingSpinner and calls loadPreferences on whichever Ketch instance is held at that moment. From then on the only trace of the request inside this class is that view. Nothing records which instance was asked or which helper is displaying the spinner.

That matters because the instance is not stable. loginStateChanged() calls loadKetch() so that realm_id picks up the new external id, and loadKetch() assigns a fresh Ketch each time it gets past its guards. The new object gets identities, an optional region and jurisdiction, and loadConsent(), but never loadPreferences. If the user is waiting for the preferences screen when this happens, the current instance knows nothing about it.

The callbacks add to the confusion. There is a single listener object, and every instance is given the same one. onError and onWillShowExperience both call dismissSpinner() without any idea of who is calling. So an answer from a replaced instance takes down a spinner that may by then belong to a request made on its successor. If the replaced instance stays silent, nothing has been asked of the new one that would produce an answer to this request.

Reconfiguring has a further fault of its own. configure() overwrites presentationHelper, and dismissSpinner() removes the view through whatever helper is stored at that time. A spinner shown by the first helper is therefore handed for removal to the second, which never showed it. Whether that is ignored or fails depends on the helper, but in neither case is the first helper told to take its view away.

All of this comes from one missing idea, that of an outstanding request. I want the class to hold the request as a small object that pairs the spinner with the helper that put it up, and to hold it exactly until the SDK answers. That object replaces the bare view, so there are not two pieces of state to keep in step. Removal then always goes to the right helper, whatever configure() has stored since.

For the callbacks, I turn the shared object into an inner class and create one per Ketch instance, keeping the latest in the listener field. An error or an upcoming experience ends the request only if the listener receiving it is the latest. I prefer this to a counter, because the object handed to the SDK is already an identity, and comparing references needs no extra bookkeeping. I make the new listener current while the constructor arguments are being evaluated, so the old one stops counting before any call is made on the new instance.

Consent updates deliberately do not get that check. The notification carries no data from the callback; it reads the strings from the preferences store when it runs. If a replaced instance has just caused a change there, app listeners would still want to hear about it, and dropping the event could leave them with an outdated string. So onConsentUpdated goes on notifying whichever instance it comes from, and the documentation on the class says so.

The carry-over itself belongs at the end of loadKetch(), after loadConsent(). By then identities, region and jurisdiction are in place, so the preferences open for the current user. This is also the order a user produces today by tapping right after loading. If the new instance reports an error synchronously during loadConsent(), the request ends there and is not repeated, which matches how any error ends a request. One shared helper does the work for both a first tap and a repeat, so the two cannot drift apart.

Take a configuration with the preferences experience and one tab, where the external id goes from "u1" to "u2" while the spinner is up. Today the first instance receives loadPreferences, the second receives only loadConsent, and an error from the first clears the spinner, leaving the user with nothing. With the change, the second instance receives loadConsent and then loadPreferences with the same tab list and its first tab. A late error from the first leaves the spinner alone, and the second one's onWillShowExperience removes it.

Now take a helper A followed by a configure() call with a helper B while a request is open. At present A gets showView, and the eventual answer calls removeView on B. Under the new code A gets showView, then removeView with the same view once B is in place and loading proceeds, and B gets showView with a freshly inflated one. I inflate again rather than move the old view, because attaching it to B would depend on A having fully detached it. On a login change the helper is the same, so the removal and the new showView follow each other directly in the same call.

If the new helper has no fragment manager, loadKetch() returns before replacing anything. The previous instance and its listener then remain current, the request stays with them, and their answer still removes the spinner from the helper that showed it. I think that is right: nothing has taken over, so nothing should be cancelled. The cost is that the request keeps the earlier helper reachable until it is answered or replaced.

I considered postponing the reload until the open request is answered. It would avoid the repeat, but the screen would then open with the previous identities, which is precisely what loginStateChanged() exists to correct. One question remains for the SDK side: a replaced instance may still open the experience it was asked for. I know of no cancelling call already used in this class, so I leave that behaviour as it is today; it still has to be checked on a device.

The conditions for opening anything stay the same: the experience must be "preferences", at least one tab must be configured, and an instance must exist. A tap before loading is still a no-op and is not remembered, since a screen that opens much later would be surprising. A request can only exist after those conditions have held, so taking the first tab on a repeat cannot fail on an empty list. The existing tests read the private ketch field by reflection, so that field keeps its name and type.

Tests should pin down the carry-over with both triggers: a login change with the same helper, and a second configure() with another one, checking which helper sees which view. Another case should deliver an error through the first instance's listener after the reload and check that the spinner stays, and then the same event through the second and check that it goes. A consent update through the replaced listener must still reach a registered app listener. Finally, a reload with no open request must not call loadPreferences at all, since otherwise every login would open the preferences screen unasked.

@@ -4,9 +4,10 @@
  * instance, sets its identities and optional region and jurisdiction, and calls loadConsent(). The
  * consent strings are not held here: each getter reads its value from the injected
  * SharedPreferences under the keys in the companion object. showPrivacyPolicy() puts a loading
- * spinner up through the presentation helper and asks the SDK for the preferences experience. The
- * SDK listener removes that spinner and passes consent updates on to listeners that are held
- * weakly.
+ * spinner up through the presentation helper and asks the SDK for the preferences experience. That
+ * request stays outstanding until the SDK answers it, and is repeated on the new instance when
+ * loadKetch() replaces the one it was made on. Each instance has its own SDK listener, which ends
+ * the request and passes consent updates on to listeners that are held weakly.
  */
 package fi.selbenix.ketch
 
@@ -47,10 +48,17 @@
      */
     private val listeners = mutableListOf<WeakReference<PrivacyPolicyConsentListener>>()
     /**
-     * This is the spinner view currently shown through presentationHelper. Only one is tracked, so
-     * a new one replaces it only after the old one has been removed.
-     */
-    private var loadingSpinner: View? = null
+     * This is the preferences request that the SDK has not answered yet, or null when there is
+     * none. Only one is tracked, so a new one replaces it only after the old one's spinner has
+     * been removed.
+     */
+    private var preferencesRequest: PreferencesRequest? = null
+
+    /**
+     * This is the SDK listener of the instance held in ketch. The listeners of replaced instances
+     * no longer match it, which is how their late answers are told apart.
+     */
+    private var listener: InstanceListener? = null
 
     private var activity: Activity? = null
     private var presentationHelper: CmpPresentationHelper? = null
@@ -88,7 +96,8 @@
 
     /**
      * Rebuilding the instance makes the realm_id identity pick up the provider's current external
-     * id. It does nothing until configure() has supplied an activity.
+     * id. A preferences request that is still unanswered is repeated on the new instance, so it
+     * opens for the current user. It does nothing until configure() has supplied an activity.
      */
     override fun loginStateChanged() {
         loadKetch()
@@ -114,28 +123,11 @@
         loadKetch()
     }
 
-    @SuppressLint("InflateParams")
     override fun showPrivacyPolicy() {
         // Only the preferences experience with at least one recognised tab opens anything, and
         // only once loading has made an instance; otherwise this is a no-op.
-        if (config.experienceToShow == "preferences" && config.preferencesTabs.isNotEmpty() && ketch != null) {
-            @SuppressLint("InflateParams")
-            val loadingSpinner =
-                LayoutInflater.from(this.context).inflate(R.layout.ketch_loading_view, null)
-
-            loadingSpinner?.let { view ->
-                // A spinner from an earlier request that has not been answered yet goes first.
-                dismissSpinner()
-                presentationHelper?.showView(view)
-                this.loadingSpinner = view
-            }
-
-            ketch?.let {
-                val tabs = config.preferencesTabs
-                // The first configured tab is the one that opens. The isNotEmpty() check above
-                // ensures that first() does not throw.
-                it.loadPreferences(tabs, tabs.first())
-            }
+        if (config.experienceToShow == "preferences" && config.preferencesTabs.isNotEmpty()) {
+            ketch?.let { requestPreferences(it) }
         }
     }
 
@@ -145,10 +137,11 @@
     }
 
     /**
-     * Only three callbacks act: an error or an upcoming experience removes the spinner, and a
-     * consent update notifies listeners.
-     */
-    private val listener = object : Ketch.Listener {
+     * Each Ketch instance gets a listener of its own. Only three callbacks act: an error or an
+     * upcoming experience ends the outstanding preferences request, provided that it comes from
+     * the current instance, and a consent update notifies listeners whichever instance sends it.
+     */
+    private inner class InstanceListener : Ketch.Listener {
         override fun onShow() { /* Intentionally blank */
         }
 
@@ -156,11 +149,19 @@
         }
 
         override fun onError(message: String?) {
-            dismissSpinner()
+            endRequestIfCurrent()
         }
 
         override fun onWillShowExperience(type: WillShowExperienceType) {
-            dismissSpinner()
+            endRequestIfCurrent()
+        }
+
+        private fun endRequestIfCurrent() {
+            // By the time a replaced instance answers, its request has been repeated on the
+            // current one, whose answer is the one to wait for.
+            if (this === listener) {
+                endPreferencesRequest()
+            }
         }
 
         override fun onConfigUpdated(config: KetchConfig?) { /* Intentionally blank */
@@ -212,7 +213,8 @@
             config.organizationCode,
             config.propertyCode,
             config.environmentCode,
-            listener
+            // From here on, answers from the replaced instance no longer count.
+            InstanceListener().also { listener = it }
         )
 
         this.ketch?.let { ketch ->
@@ -230,9 +232,15 @@
                 ketch.setJurisdiction(it)
             }
 
-            // Consent is requested last, after identities, region and jurisdiction have been set
+            // Consent is requested only after identities, region and jurisdiction have been set
             // on the instance.
             ketch.loadConsent()
+
+            // A request made on the replaced instance is still waiting for its answer, so the new
+            // instance takes it over.
+            if (preferencesRequest != null) {
+                requestPreferences(ketch)
+            }
         }
     }
 
@@ -249,12 +257,45 @@
         }
     }
 
-    private fun dismissSpinner() {
-        // This is a no-op when no spinner is showing, so every listener callback can call it
-        // without checking first.
-        val spinner = loadingSpinner ?: return
-        presentationHelper?.removeView(spinner)
-        loadingSpinner = null
+    /**
+     * Puts a spinner up through the current helper and asks the given instance for the preferences
+     * experience. It serves both a new request and one carried over from a replaced instance.
+     */
+    private fun requestPreferences(ketch: Ketch) {
+        val helper = presentationHelper ?: return
+
+        @SuppressLint("InflateParams")
+        val spinner = LayoutInflater.from(context).inflate(R.layout.ketch_loading_view, null)
+
+        // An earlier request that has not been answered yet goes first, along with its spinner.
+        endPreferencesRequest()
+        helper.showView(spinner)
+        preferencesRequest = PreferencesRequest(spinner, helper)
+
+        val tabs = config.preferencesTabs
+        // The first configured tab is the one that opens. showPrivacyPolicy() starts a request only
+        // when there is a tab, which ensures that first() does not throw.
+        ketch.loadPreferences(tabs, tabs.first())
+    }
+
+    private fun endPreferencesRequest() {
+        // This is a no-op when no request is outstanding, so callers need not check first.
+        val request = preferencesRequest ?: return
+        request.removeSpinner()
+        preferencesRequest = null
+    }
+
+    /**
+     * The helper is kept with the spinner because configure() can replace presentationHelper while
+     * the request is outstanding, and only the helper that showed the view can remove it.
+     */
+    private class PreferencesRequest(
+        private val spinner: View,
+        private val shownBy: CmpPresentationHelper,
+    ) {
+        fun removeSpinner() {
+            shownBy.removeView(spinner)
+        }
     }
 
     /**
